The download status screen only sets itself up once, in onCreate, and then keeps going until it is destroyed. While it is in the background it still polls every second and does UI work. Whichever screen last registered with the download manager receives the events, so when the user comes back this screen can stop following changes. Its rows can also be out of date, and a repeated launch such as a notification tap changes nothing. The screen should pause its work while hidden and be fully current again whenever it returns to view or receives a new intent.

Today the screen does all of its wiring in onCreate. It builds a DownloadStatusListAdapter from mDownloadManager.getQueuedVideos(), calls updateState, posts the polling runnable after 500 ms, and registers downloadListener and an anonymous ProgressListener as the queue-change listener. The only teardown is onDestroy, which removes pending polls and sets both listeners to null. Nothing happens in between. onNewIntent just calls super, and the class has no onStart, onStop, onResume or onPause.

That causes three problems. The first is polling while hidden. While mDownloadManager.isDownloading() is true, the runnable reposts itself every 1000 ms and calls refreshTopVideo, which moves the top row and updates progress, and it also sets the pause button text. If the user presses home in the middle of a download, this keeps running against a screen nobody sees until the download ends or the activity is destroyed.

The second problem is listener ownership. The manager takes its listeners through setDownloadListener and setOnQueueChangeListener. From those names it is probably a single slot each, not a list. The class already seems to expect that: cancelVideo, pauseManually and startVideo each call setDownloadListener(downloadListener) again, as if the slot might have been taken. Another screen probably registers its own listener while this one is hidden; DownloadManagerActivity opens this screen and is the likely candidate. When the user comes back, nothing here takes the slot back. updateState then runs only when the user taps something or the polling loop makes its last pass, and only the download listener slot gets reclaimed even then.

The third problem is that the rows are built once. After that they change only through onVideoStarted and onVideoFinished on the queue-change listener, the cancel sheet's Delete action and moveToTop. If those events go elsewhere while the screen is away, the list keeps whatever it had. AppNotificationManager builds an intent for this activity, so a notification tap can bring it forward. If that tap is delivered through onNewIntent, nothing is refreshed and isOnline keeps the value from the first launch.

The fix belongs in the activity lifecycle, not in more re-registration calls scattered through the click handlers. onStart becomes the point where the screen attaches: it sets both listeners, runs updateState and starts polling through scheduleRefresh. scheduleRefresh already removes pending copies and posts one, so I reuse it rather than call postDelayed directly. onStop stops polling and marks the rows stale with a needsReload flag. The next onStart then rebuilds the adapter from getQueuedVideos before attaching.

I considered clearing both listeners in onStop, mirroring onDestroy, and rejected it. When this screen starts another, Android runs the new screen's onCreate and onStart before this one's onStop. If the new screen registers in either of those, nulling the slot in onStop would wipe out its listener. So the listeners stay registered while hidden, and a started flag makes every callback skip UI work. That costs nothing, because onStart rebuilds and recomputes everything anyway. onDestroy keeps its current removal unchanged.

To put that guard in one place, the six callbacks of downloadListener collapse into a helper, handleDownloadEvent(video, refreshRow). Today four of the callbacks only run updateState on the UI thread. onOpenDetails and onDownloadVideo also call notifyItemChanged(video) when getItemCount() is above zero, and then post the runnable after 500 ms. The helper keeps exactly that split, with refreshRow false for the first four and true for the last two. If the screen is not started, it returns before doing anything.

The queue-change listener moves from an anonymous argument to a field, so that onStart can register the same instance each time. Its two handlers keep their behaviour but also skip while stopped. The runnable returns without reposting when started is false, which covers a copy already queued when onStop runs and any later scheduleRefresh while hidden.

Rebuilding needs the adapter to be constructed in more than one place, so construction moves into createAdapter. The click handlers it was given inline move into a videoClickListener field with unchanged bodies. A null video only logs. A downloading video goes through cancelVideo, and any other opens showCancelDialog. A menu tap resumes only when canResume(video, true) holds. onCreate now just creates and sets the adapter. reloadQueue replaces the adapter and sets it on offerList; updateState then puts the top video first again, as it does after onCreate.

onNewIntent calls setIntent and reads the "ONLINE" extra again, because the adapter takes isOnline in its constructor. If the screen is started at that moment, which happens when it is already in front, there will be no onStart to follow, so it reloads and attaches right away. Otherwise it sets needsReload and lets the coming onStart do the work.

Some comments become false and need mending. The file header said onCreate registers the listeners and starts polling. The runnable's comment said onCreate posts it, and the progress bar comment said updateState runs at the end of onCreate. The DaggerUtil comment listed listener registration as a use below it, and the isOnline and refreshTopVideo comments needed updating. refreshTopVideo still uses the adapter without a null check, which stays safe: the adapter is assigned in onCreate before onStart first posts polling, and it is only ever replaced by a new instance.

Two examples. Say the screen is open with three queued rows and a top video, so getItemCount() is 4, and a download is running. Today, pressing home leaves the runnable calling refreshTopVideo every 1000 ms. If another screen then takes the download listener slot and the download finishes, the runnable's next pass still runs updateState while nobody sees the screen. With the new code, onStop removes the runnable. On return, onStart rebuilds the rows from getQueuedVideos, takes both slots back, and updateState sees isDownloading() false. If canResume(true) holds, it shows the resume text, the paused title and enabled rows. Otherwise it hides the button and shows the status title, and an empty list shows the no-content message.

In the second example the activity is already in front and receives a new intent with "ONLINE" set to true after being opened with false. Today isOnline stays false and the list is untouched. Now the adapter is rebuilt with true, and updateState and polling restart.

Edge cases follow from the rest. The first onStart runs with needsReload false, so the adapter from onCreate is not built twice, and attachToManager's updateState hides the progress bar as before. A download event that arrives while stopped is dropped, which is safe because needsReload is already true. A test should pin down several things: no polling between onStop and onStart; both listeners set again on every onStart; the adapter rebuilt after a stop/start cycle but not on the first start; a new intent handled immediately while started and deferred otherwise; and callbacks while stopped leaving the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the download queue and the progress of the current download, and lets the user pause,
- * resume or cancel entries. onCreate wires the injected DownloadManager to a list adapter,
- * registers a download-event listener and a queue-change listener, and starts a polling Runnable;
- * onDestroy removes the callbacks and both listeners. The events and the end of polling all lead
+ * resume or cancel entries. onCreate wires the injected DownloadManager to a list adapter. Each
+ * onStart registers a download-event listener and a queue-change listener and starts a polling
+ * Runnable, rebuilding the list first when the screen was hidden or got a new intent; onStop stops
+ * polling and makes events wait for the next onStart, and onDestroy removes the callbacks and both
+ * listeners. The events and the end of polling all lead
  * into updateState, which reads the manager's top video and its downloading and resumable state to
  * set the title, the button and which rows are enabled. Resuming checks storage first and then
  * starts DownloadService with a RESUME_OR_START command.
@@ -68,9 +70,19 @@
     Handler handler = new Handler();
     private TextView titleView;
     /**
-     * Read from the "ONLINE" intent extra (false if absent) and only handed to the adapter.
+     * Read from the "ONLINE" intent extra (false if absent), again on each new intent, and only
+     * handed to the adapter.
      */
     boolean isOnline;
+    /**
+     * True between onStart and onStop. Polling and manager callbacks do no UI work while false.
+     */
+    private boolean started;
+    /**
+     * Set when the rows may no longer match the manager's queue, so the next onStart rebuilds the
+     * adapter before attaching.
+     */
+    private boolean needsReload;
 
     @Inject
     DownloadManager mDownloadManager;
@@ -84,12 +96,17 @@
     /**
      * Polling loop. While the manager reports a download, it refreshes the top row on the UI
      * thread and reposts itself every 1000 ms. Once downloading stops, it drops pending copies and
-     * runs updateState one last time, and the loop stays idle until onCreate, scheduleRefresh or a
-     * download callback posts it again.
+     * runs updateState one last time, and the loop stays idle until onStart, scheduleRefresh or a
+     * download callback posts it again. While the screen is stopped it returns without reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+
+            if (!started) {
+                // Hidden screens are not polled; onStart posts the loop again on return.
+                return;
+            }
 
             if (!mDownloadManager.isDownloading()) {
                 // Removes every pending copy, including one queued by scheduleRefresh or a
@@ -119,77 +136,98 @@
     };
 
     /**
-     * Registered with the manager. Each callback switches to the UI thread and recomputes the
-     * screen with updateState, whichever event fired.
+     * Registered with the manager. Each callback hands its event to handleDownloadEvent, which
+     * switches to the UI thread and recomputes the screen with updateState, whichever event fired.
      */
     private VideoActionListener downloadListener = new VideoActionListener() {
         @Override
         public void onPlayVideo(final Video video) {
+            handleDownloadEvent(video, false);
+        }
+
+        @Override
+        public void onShareVideo(Video video) {
+            handleDownloadEvent(video, false);
+        }
+
+        @Override
+        public void onAddToQueue(Video video) {
+            handleDownloadEvent(video, false);
+        }
+
+        @Override
+        public void onRemoveVideo(Video video) {
+            handleDownloadEvent(video, false);
+        }
+
+        @Override
+        public void onOpenDetails(final Video video) {
+            handleDownloadEvent(video, true);
+        }
+
+        @Override
+        public void onDownloadVideo(final Video video) {
+            handleDownloadEvent(video, true);
+        }
+    };
+
+    /**
+     * Queue changes: when a video starts, its row is removed from the adapter. When one
+     * finishes, the manager's queued entry for that id is added back. Both are skipped while the
+     * screen is stopped, because the next onStart rebuilds the rows from the manager.
+     */
+    private ProgressListener queueChangeListener = new ProgressListener() {
+        @Override
+        public void onVideoStarted(final String videoId) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateState();
+                    if (started) {
+                        adapter.removeItem(videoId);
+                    }
                 }
             });
         }
 
         @Override
-        public void onShareVideo(Video video) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    updateState();
-                }
-            });
-        }
-
-        @Override
-        public void onAddToQueue(Video video) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    updateState();
-                }
-            });
-        }
-
-        @Override
-        public void onRemoveVideo(Video video) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    updateState();
-                }
-            });
-        }
-
-        @Override
-        public void onOpenDetails(final Video video) {
+        public void onVideoFinished(final String videoId) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateState();
-                    // Refreshes the affected row only when something is listed; the count includes
-                    // topVideo even when the adapter is empty.
-                    if (adapter != null && DownloadStatusActivity.this.getItemCount() > 0) {
-                        adapter.notifyItemChanged(video);
+                    if (started) {
+                        adapter.addItem(mDownloadManager.getQueuedVideo(videoId));
                     }
-                    // Restarts polling. If the manager is not downloading by then, the runnable
-                    // just calls updateState once and stops.
-                    handler.postDelayed(runnable, 500);
                 }
             });
         }
-
-        @Override
-        public void onDownloadVideo(final Video video) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateState();
-                    if (adapter != null && DownloadStatusActivity.this.getItemCount() > 0) {
-                        adapter.notifyItemChanged(video);
-                    }
-                    handler.postDelayed(runnable, 500);
-                }
-            });
+    };
+
+    /**
+     * Row handlers shared by every adapter built in createAdapter. A row tap with a null video
+     * only logs. A video that is currently downloading goes through cancelVideo, and any other
+     * video opens the delete/remove sheet directly. A menu tap resumes that video only if the
+     * manager says it can be resumed.
+     */
+    private VideoClickListener videoClickListener = new VideoClickListener() {
+        @Override
+        public void onVideoClick(View view, Video video, int position) {
+
+            if (video == null) {
+                LOG.info("Cancel Download Just Removing");
+            } else if (video != null && mDownloadManager.isDownloading(video)) {
+                cancelVideo(video);
+            } else {
+                LOG.info("Cancel Download manager will cancel " + video.getSkuId());
+                showCancelDialog(video);
+            }
+        }
+
+        @Override
+        public void onVideoMenuClick(View view, Video video, int position) {
+
+            if (mDownloadManager.canResume(video, true)) {
+                resumeVideo(video);
+            }
         }
     };
     /**
@@ -212,8 +250,8 @@
         // constructor argument.
         isOnline = getIntent().getBooleanExtra("ONLINE", false);
 
-        // Must come before any use of mDownloadManager below: getQueuedVideos, listener
-        // registration and the click handlers all dereference it.
+        // Must come before any use of mDownloadManager: getQueuedVideos in createAdapter, the
+        // click handlers and the listener registration in onStart all dereference it.
         DaggerUtil.inject(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -249,68 +287,16 @@
         layoutManager = new LinearLayoutManager(this);
         offerList.setLayoutManager(layoutManager);
 
-        // Stays up until updateListVisibility, reached through updateState at the end of onCreate,
-        // hides it.
+        // Stays up until updateListVisibility, reached through updateState when onStart first
+        // attaches to the manager, hides it.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
 
-        // Built from the manager's queued videos. A row tap with a null video only logs. A video
-        // that is currently downloading goes through cancelVideo, and any other video opens the
-        // delete/remove sheet directly. A menu tap resumes that video only if the manager says it
-        // can be resumed.
-        adapter = new DownloadStatusListAdapter(this, mDownloadManager.getQueuedVideos(), isOnline, new VideoClickListener() {
-            @Override
-            public void onVideoClick(View view, Video video, int position) {
-
-                if (video == null) {
-                    LOG.info("Cancel Download Just Removing");
-                } else if (video != null && mDownloadManager.isDownloading(video)) {
-                    cancelVideo(video);
-                } else {
-                    LOG.info("Cancel Download manager will cancel " + video.getSkuId());
-                    showCancelDialog(video);
-                }
-            }
-
-            @Override
-            public void onVideoMenuClick(View view, Video video, int position) {
-
-                if (mDownloadManager.canResume(video, true)) {
-                    resumeVideo(video);
-                }
-            }
-        }, getSupportFragmentManager());
+        // Built from the manager's queued videos; onStart rebuilds it when the rows may be stale.
+        adapter = createAdapter();
         offerList.setAdapter(adapter);
 
-        // Runs after the adapter is assigned, because it moves the top video within the adapter
-        // and counts its rows.
-        updateState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        handler.postDelayed(runnable, 500);
-        mDownloadManager.setDownloadListener(downloadListener);
-        // Queue changes: when a video starts, its row is removed from the adapter. When one
-        // finishes, the manager's queued entry for that id is added back.
-        mDownloadManager.setOnQueueChangeListener(new ProgressListener() {
-            @Override
-            public void onVideoStarted(final String videoId) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeItem(videoId);
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoFinished(final String videoId) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addItem(mDownloadManager.getQueuedVideo(videoId));
-                    }
-                });
-            }
-        });
         dataUsageText = findViewById(R.id.data_usage_text);
         dataUsageActionButton = findViewById(R.id.data_usage_action_button);
         dataUsageActionButton.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +310,98 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A repeated launch, such as one from the download notification, may carry a different
+        // "ONLINE" extra and may come after the queue changed, so the rows are rebuilt.
+        setIntent(intent);
+        isOnline = intent.getBooleanExtra("ONLINE", false);
+        if (started) {
+            // Already in front, so no onStart follows; refresh right away.
+            reloadQueue();
+            attachToManager();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Takes the manager's listener slots back, since another screen may have registered its own
+     * while this one was hidden, rebuilds the rows if they may be stale, and restarts polling.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (needsReload) {
+            needsReload = false;
+            reloadQueue();
+        }
+        attachToManager();
+    }
+
+    /**
+     * Stops polling while hidden. The listeners stay registered, because clearing them here could
+     * wipe out the ones the next screen has just set; their callbacks skip UI work until onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        needsReload = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Registers both listeners, recomputes the screen and starts a single polling loop.
+     */
+    private void attachToManager() {
+        mDownloadManager.setDownloadListener(downloadListener);
+        mDownloadManager.setOnQueueChangeListener(queueChangeListener);
+        updateState();
+        scheduleRefresh();
+    }
+
+    /**
+     * Builds a fresh adapter from the manager's current queue with the shared row handlers.
+     */
+    private DownloadStatusListAdapter createAdapter() {
+        return new DownloadStatusListAdapter(this, mDownloadManager.getQueuedVideos(), isOnline,
+                videoClickListener, getSupportFragmentManager());
+    }
+
+    /**
+     * Replaces the adapter with one built from the manager's queue. updateState afterwards puts
+     * the top video first again.
+     */
+    private void reloadQueue() {
+        adapter = createAdapter();
+        offerList.setAdapter(adapter);
+    }
+
+    /**
+     * Common handling for downloadListener. On the UI thread it recomputes the screen; with
+     * refreshRow it also refreshes the video's row and restarts polling. Events that arrive while
+     * the screen is stopped are dropped, since onStart rebuilds everything.
+     */
+    private void handleDownloadEvent(final Video video, final boolean refreshRow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    return;
+                }
+                updateState();
+                if (refreshRow) {
+                    // Refreshes the affected row only when something is listed; the count
+                    // includes topVideo even when the adapter is empty.
+                    if (adapter != null && DownloadStatusActivity.this.getItemCount() > 0) {
+                        adapter.notifyItemChanged(video);
+                    }
+                    // Restarts polling. If the manager is not downloading by then, the runnable
+                    // just calls updateState once and stops.
+                    handler.postDelayed(runnable, 500);
+                }
+            }
+        });
     }
 
     /**
@@ -582,7 +659,8 @@
 
     /**
      * Called on each polling tick while downloading. The adapter is used without a null check
-     * because it is assigned in onCreate before polling is first posted.
+     * because it is assigned in onCreate, before onStart first posts polling, and is only ever
+     * replaced by a new instance.
      */
     final void refreshTopVideo() {
 
